Opening a model with a backup requested overwrites the only backup of that model each time. Someone who saves a bad change and opens the model again has lost the last good copy, just when it is needed. The copy also passes through the platform's text encoding, so it may not match the model byte for byte.

Keep up to five earlier backups beside the latest, which stays where it is today. Backups must be exact, reopening an unchanged model must leave them alone, and a failed copy must not damage existing ones. Backup failures still must not stop an open.

The backup is a single file per model. createModelBackup opens a FileWriter directly on bakFile, and that truncates whatever is there before the first character has been copied. So the backup always mirrors the model as it was at the most recent open, and nothing older survives.

That defeats much of the purpose. The designer's ModelContext opens models with the backup flag set to true, so this runs in ordinary use. Suppose main.model holds version one and is opened: the backup holds version one. The user saves a broken version two and opens the model again to see what went wrong. At that moment version one is replaced by version two in the backup tree, and the good copy is gone.

The second weakness is in how the copy is made. FileReader decodes with the default charset and FileWriter encodes with it again. If the default is UTF-8 and the model contains a lone byte 0xE9, as a Latin-1 file would, the reader yields the replacement character U+FFFD and the writer puts out the three bytes EF BF BD. The backup is then longer than the model and the original letter cannot be recovered from it.

These two belong together. Once I keep history, I have to decide whether the model has changed since its last backup, and I can only do that by comparing bytes. With a lossy copy, the file from the example would differ from its own backup on every open and would fill the history with identical damaged copies. An exact copy is a precondition for the comparison to mean anything.

For the history itself I keep the newest copy under the name it has now and give the earlier ones a numeric suffix: main.model, then main.model.1 for the one before, up to main.model.5. Anyone who already knows where to look for the backup still finds the latest there. Timestamped names would also work, but they need parsing and sorting to prune, and they would move the latest copy away from its present place. Putting the number after the extension also means the older copies no longer end in the model extension, so they are unlikely to be taken for models themselves.

The limit is a constant, MAX_EARLIER_BACKUPS, set to five. I considered making it another BSConfig property next to the backup path, but nothing here calls for a new setting, and a constant is easy to turn into one later. Some limit is needed, because otherwise the backup tree would grow with every changed version for as long as the designer is in use.

Reopening without changes has to be a no-op. If every open shifted the files, six opens of the same model would push out all the real history and leave six equal copies. So I read the model once into a byte array and compare it with the current backup using Arrays.equals; when they match, the method returns before touching anything. One visible consequence is that the backup's modification time then tells when that content was first backed up, rather than when the model was last opened.

Reading the whole file into memory is acceptable here. The method runs for a model that has just been opened in full, so its size is already something the process copes with. It has a further benefit: the bytes I compare are the very bytes I write, so a model saved by someone else between the two steps cannot give a mixed result. If the file shrinks between asking for its length and reading it, readFully throws an EOFException, and that backup is skipped.

The order of operations matters more than the copying. The new content goes first into a temporary file created in bakDir, and only after it has been written and closed do the existing backups move. A full disk therefore fails while every earlier copy is still in place, whereas the present lines have already emptied the old backup by then. Being in the same directory, the temporary file can be put in place with a plain rename. The finally block deletes it if anything goes wrong; after a successful rename there is nothing left under that name.

shiftBackups looks for the first unused number and moves only the files below it. With no earlier copies, the current backup simply becomes number 1. With all five present, the search stops at 5, that file is deleted, and 4 becomes 5, 3 becomes 4 and so on down. Following seven distinct versions through, main.model ends with the seventh, main.model.1 with the sixth, main.model.5 with the second, and the first is dropped.

Looking for a free slot rather than always deleting the fifth also copes with interruptions. If moving 1 to 2 fails after 2 has become 3, slot 2 is empty, and the next shift stops at that gap instead of discarding the oldest copy for nothing. If the current backup has moved to number 1 but the final rename fails, the next open finds no current backup, skips the shift and writes a fresh one.

renameTo and delete report failure only through their return value, so, except when deleting the temporary file in the finally block, I check each one and throw an IOException naming the file. These exceptions go no further than the existing catch, which prints the stack trace, so a locked or read-only backup directory still cannot prevent a model from opening. I keep to java.io for all of this, since the code around it uses nothing newer and the operations are simple enough.

Existing backup trees need no migration. A backup made by the character copy that happens to be exact compares equal and stays as it is. One that was altered by the encoding compares as different, so it moves to number 1 on the next open and an exact copy takes its place. That costs one slot once for such a model, which seems better than throwing away a file that may still be useful.

A test should point the models root and the backup path at temporary directories and open a model with backup requested. It should check that the backup equals the model byte for byte, including a byte that is invalid in the default charset; that a second open without changes creates no numbered file; that a changed model leaves the previous content under number 1; and that after seven versions exactly five numbered files exist, the oldest holding version two. A last case should make the backup directory unusable and confirm that the open still returns its model.

@@ -3,7 +3,8 @@
  * Open and create first translate the file path into a model ID and fall back to the file model
  * manager's back-door calls on raw paths when that fails; save and saveAs always use the back
  * door. Open can also copy the file into a backup tree mirroring its place under the models root,
- * and generate loads any JDBC drivers named by a system property before running.
+ * where a few earlier versions are kept beside the latest copy, and generate loads any JDBC
+ * drivers named by a system property before running.
  */
 package com.valvatia.designer.model;
 
@@ -17,11 +18,13 @@
 import com.valvatia.generation.GenerationManager;
 import com.valvatia.generation.ProfileData;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
@@ -41,6 +44,12 @@
 	 * Used when valvatia.location.models.backup.path is unset: <home>/factory/bak/models.
 	 */
 	private static final String DEFAULT_MODELS_BACKUP_PATH = BSConfig.getHomedir()+File.separator+"factory"+File.separator+"bak"+File.separator+"models";
+
+	/**
+	 * How many earlier versions are kept beside the latest backup of a model, as
+	 * main.model.1 (the most recent of them) to main.model.5 (the oldest).
+	 */
+	private static final int MAX_EARLIER_BACKUPS = 5;
 
 	public ModelAccess() {
 		this.manager = SourceModelManager.getManager();
@@ -132,6 +141,9 @@
 	 * writes a backup copy of the model - no exception will be thrown in case of a failure 
 	 * just the operation will be skipped (the write to the backup can be configured through
 	 * the BSConfig property: <code>valvatia.location.models.backup.path</code>)
+	 * <p>
+	 * The latest backup has the name of the model. When the model has changed since then, the
+	 * previous backup is kept under a numbered name; when it has not, nothing is written.
 	 * @param inputFile
 	 */
 	private void createModelBackup (File inputFile) {
@@ -169,31 +181,67 @@
 
 			File bakFile = new File (bakFilePath);
 
-			FileReader in = null;
-			FileWriter	out = null;
+			byte[] content = readContent(inputFile);
+			// An unchanged model leaves its backups alone, so reopening a file never pushes out
+			// an older version.
+			if (bakFile.exists() && Arrays.equals(content, readContent(bakFile)))
+				return;
+
+			// The new copy is completed under a temporary name before any existing backup moves.
+			File tmpFile = File.createTempFile("model", null, bakDir);
 			try {
-				in = new FileReader (inputFile);
-				out = new FileWriter (bakFile);
-
-				int read;
-				// Copies one character at a time through the default charset, overwriting any
-				// earlier backup.
-				while ( (read = in.read()) != -1)
-					out.write(read);
+				FileOutputStream out = new FileOutputStream (tmpFile);
+				try {
+					out.write(content);
+				}
+				finally {
+					out.close();
+				}
+				if (bakFile.exists())
+					shiftBackups(bakFilePath);
+				if (!tmpFile.renameTo(bakFile))
+					throw new IOException("Could not write backup " + bakFilePath);
 			}
 			finally {
-				try {
-					if (in != null)
-						in.close();
-				}
-				finally {
-					if (out != null)
-						out.close();
-				}
+				// After a successful rename there is nothing left under this name.
+				tmpFile.delete();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private byte[] readContent(File file) throws IOException {
+		byte[] content = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream (new FileInputStream (file));
+		try {
+			in.readFully(content);
+		}
+		finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Frees the name of the latest backup by moving it to number 1 and each earlier version one
+	 * number up. The oldest version is deleted only when all numbers are in use.
+	 */
+	private void shiftBackups(String bakFilePath) throws IOException {
+		int last = 1;
+		while (last < MAX_EARLIER_BACKUPS && new File (bakFilePath+"."+last).exists())
+			last++;
+
+		File oldest = new File (bakFilePath+"."+last);
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("Could not delete backup " + oldest);
+
+		for (int i = last; i > 0; i--) {
+			File from = new File (i == 1 ? bakFilePath : bakFilePath+"."+(i-1));
+			File to = new File (bakFilePath+"."+i);
+			if (!from.renameTo(to))
+				throw new IOException("Could not move backup " + from + " to " + to);
 		}
 	}
 
